Hover and touch events are forwarded to the remote unlock view as blocking calls: the sending thread waits for each one to be handled on the other side and for the reply. These events come in quickly, one after another, often from the UI thread, so a slow or busy receiver stalls input on our side. Callers should be able to choose, when they build the proxy, to send hover and touch events without waiting for a reply. Every other call and the current default must behave exactly as they do today.

Today every method in the proxy follows the same pattern. It writes the interface token and its arguments into a pooled Parcel and calls remote.transact with flags 0. Then it calls _reply.readException, so the sending thread blocks until the receiver has run the matching case and written its reply. For cleanUp, create, addToDisplay or getUnlockDelay that is what we want: they are rare, they change state, and getUnlockDelay even returns a value. For handleHoverEvent (code 3) and handleTouchEvent (code 4) it is a poor fit. Those calls carry a stream of MotionEvents, and a round trip per event couples input handling on our side to how busy the receiving process is.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns at once. The receiver still runs the same onTransact case, reads the same token, int flag and optional MotionEvent in the same order, and calls the same method. Nothing about the wire layout or the transaction codes changes. The stub's writeNoException into its reply simply goes nowhere. That is why I prefer a flag on the existing codes over any new transaction code or a separate batching call, which would need matching changes in the stub.

I make it opt-in per proxy instance through a second constructor, RemoteUnlockViewProxy(IBinder remote, boolean oneWayInput). The existing one-argument constructor delegates with false. RemoteUnlockViewStub.asInterface builds the proxy with new RemoteUnlockViewProxy(obj), so every proxy created today keeps the fully synchronous behaviour and nothing a current caller gets changes. A global static switch would also work, but it would affect every proxy in the process. Changing the RemoteKeyguardService interface to add per-call flags would ripple into the stub and the binder side. A final-looking private field next to remote, set once in the constructor, is the smallest shape that fits.

In one-way mode the two event methods call remote.transact with a null reply and IBinder.FLAG_ONEWAY, and they skip _reply.readException. Passing null rather than _reply follows the usual convention for one-way calls and makes it plain that nothing will be read back. The reply Parcel is still obtained before the try, so the finally block recycles it exactly as now. Both Parcels still return to the pool on every path, including when transact throws.

Take a concrete case. A proxy is built with new RemoteUnlockViewProxy(binder). A hover event goes to transact(3, _data, _reply, 0) followed by readException. The call returns only after the receiver has dealt with the event, and it throws if the receiver reported an exception. Build the proxy instead with new RemoteUnlockViewProxy(binder, true). The same hover event goes to transact(3, _data, null, IBinder.FLAG_ONEWAY) and returns as soon as the kernel has queued it, with no readException. A touch event follows the same split on code 4.

handleUnlock (code 5) shares the token, flag and event layout. I deliberately leave it synchronous. It is a single decisive action rather than part of a stream, and a caller very likely wants to know that it reached the other side and did not throw there. reset, show, screenTurnedOn and the rest also keep flags 0.

The trade-offs of one-way mode have to be written down where the choice is made. An exception thrown by the receiver while handling a hover or touch event is no longer seen by the sender. A dead remote probably still surfaces as a RemoteException from transact, but that is a platform detail I do not want to promise. Ordering also matters. One-way calls to the same binder are delivered in order relative to each other. A synchronous call made from another thread may probably run alongside queued one-way events on the receiving side. I mention this in the constructor comment rather than trying to enforce anything.

The caller's MotionEvent is flattened into _data by writeToParcel before transact is called, in both modes. So a caller that recycles its event right after handleTouchEvent returns is as safe as it is today. That is worth a short comment in the one-way branch, because a reader might otherwise think the event is held until delivery.

The file header currently states that every call passes flags 0 and waits for the reply. That stops being true, so I reword it: the default is still flags 0, but hover and touch events go as FLAG_ONEWAY when the proxy was built with oneWayInput. I also add a documented field for the new setting next to the remote field. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A test should pin down several things with a fake IBinder that records the code, reply and flags of each transact. First, the one-argument constructor sends codes 3 and 4 with a non-null reply and flags 0. Second, with oneWayInput true, codes 3 and 4 arrive with FLAG_ONEWAY and a null reply, and no exception is read. Third, handleUnlock still sends code 5 with flags 0 in both modes. Fourth, an exception written into the reply for code 3 is thrown in the default mode and ignored in one-way mode. The fake should also check that the data Parcel contents are identical across the two modes.

@@ -4,8 +4,9 @@
  * readException so a failure reported by the receiving side is thrown here. The codes and the
  * write order have to match the cases in RemoteUnlockViewStub.onTransact exactly, since the
  * receiver reads fields by position, not by name. Every call passes flags 0, so it waits for the
- * reply, and both Parcels go back to the pool in finally even when transact or readException
- * throws.
+ * reply, except hover and touch events on a proxy built with oneWayInput set: those go out with
+ * FLAG_ONEWAY, return once queued and read no reply. Both Parcels go back to the pool in finally
+ * even when transact or readException throws.
  */
 package com.eltenia.bubbles;
 
@@ -26,7 +27,18 @@
      * The binder is kept as given; asBinder hands the same object back.
      */
     RemoteUnlockViewProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayInput set, handleHoverEvent and handleTouchEvent are sent with FLAG_ONEWAY and do
+     * not wait for the other side: an exception thrown there is not reported back, and a
+     * synchronous call made from another thread may be handled alongside queued events. All other
+     * calls, handleUnlock included, still wait for the reply.
+     */
+    RemoteUnlockViewProxy(IBinder remote, boolean oneWayInput) {
         this.remote = remote;
+        this.oneWayInput = oneWayInput;
     }
 
     @Override
@@ -141,8 +153,14 @@
             }
             // Code 3 is hover, 4 touch and 5 unlock; the three send the same token, flag and event
             // layout, so only the code tells them apart.
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            if (oneWayInput) {
+                // The event is already flattened into _data, so the caller may recycle it as soon
+                // as this returns. No reply is filled for a one-way call, so nothing is read back.
+                remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(3, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally{
             _reply.recycle();
             _data.recycle();
@@ -207,8 +225,13 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            // Same split as handleHoverEvent: one-way touch events read no reply.
+            if (oneWayInput) {
+                remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(4, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally{
             _reply.recycle();
             _data.recycle();
@@ -335,4 +358,10 @@
      * The other side's binder; every transact in this class goes to it.
      */
     private IBinder remote;
+
+    /**
+     * Whether hover and touch events are sent one-way; false unless the two-argument constructor
+     * asked for it.
+     */
+    private boolean oneWayInput;
 }
